When the parents list shows deleted parents, the inactive ones are sorted by name together with the active ones. In a long class list it is hard to tell at a glance who is still active, because former parents sit between current ones. I would like an option, off by default, that puts inactive parents after all active parents, with each group still sorted by name. It should switch on the fly the same way showing deleted parents does. Default behaviour, selection lists and the totals line must stay exactly as they are.

The parents list builds its items in getItems. It walks schoolClass.parents(), skips a parent whose status is not UserStatus.Active when the list is selectable or when state.showDeletedParents is false, wraps the rest in VMListItemParent, and sorts the result with Collections.sort using A.orderByString(VMListItem::getName, SortOrder.Asc). Inactive parents only appear in one case: a non-selectable list with the show-deleted flag set. In that case they are sorted by name together with everyone else, so nothing in the order sets them apart.

That is the gap. The show-deleted mode is exactly where a user wants to tell current parents from former ones, and alphabetical mixing scatters the former ones through the list. An option to group them after the active parents fills that gap without touching the existing filtering.

I keep the option as a plain boolean field on the view model, off by default. The shared state object holds showDeletedParents, but I do not want to add a field to a class defined elsewhere for a small presentation choice, and keeping the default off means every current screen renders exactly what it renders today. The setter follows setShowDeleted: it stores the value, calls refresh(), and returns true, so a menu handler in the parents fragment can wire it up in the same one-line style it already uses for the show and hide actions. It declares DataException for the same reason setShowDeleted does, because refresh() is called the same way. A matching getter lets a fragment reflect the current choice.

For the ordering itself, the code suggests two approaches. One is to build a combined comparator that first compares activity and then chains the name comparator from A.orderByString. I do not know the exact generic signature of that helper, and chaining it could force awkward casts. The other is to split the items into two lists during the loop, sort each with the very same Collections.sort call that exists today, and append the inactive list to the active one. That reuses the existing sort unchanged and is easy to read, so I take it.

The split happens only when the option is on and the parent is not active; otherwise every item goes into the main list as before. Because the skip condition runs first, the second list can only receive items in a non-selectable list with showDeletedParents true. In a selectable list, or with the flag false, inactive parents never reach the split, the second list stays empty, sorting it is a no-op, and appending it changes nothing. So selection lists keep their current behaviour whatever the option says.

An example: parents Anna (active), Boris (inactive) and Clara (active) in a non-selectable list with showDeletedParents true. Today the list reads Anna, Boris, Clara. With the option off it still reads Anna, Boris, Clara. With it on, the main list holds Anna and Clara, the second holds Boris, and the result is Anna, Clara, Boris. With showDeletedParents false, Boris is skipped before the split and the result is Anna, Clara whether the option is on or off.

The totals line in getCount counts list.getItems() and list.getFilteredItems(). Regrouping changes only order, never membership, so both counts stay the same and the text from totalsTextMaker is unchanged. Filtering probably keeps the order of the built items, so a search within the list should still show active matches before inactive ones; that is worth checking against the list class but does not affect correctness of the counts.

prepareMenu stays as it is. The option has no menu action of its own yet, and adding one would need new resources outside this class. Whichever screen offers it can call the setter from its own handler. I also extend the header comment so that it describes the grouping, and I document the field, since the existing comments describe the list as simply sorted by name.

Edge cases are mild. If every listed parent is inactive, the main list is empty and the result is the inactive list sorted by name, which matches what the user expects. If none are inactive, the result is identical to today. Turning the option on while showDeletedParents is false has no visible effect until deleted parents are shown, and refresh() then rebuilds with the grouping, since the field is read on every call to getItems.

A test should pin down that with the option off, a non-selectable list with deleted parents shown yields the purely alphabetical order; that with it on, all active parents precede all inactive ones and each group is alphabetical; that a selectable list contains no inactive parents in either setting; and that the count text is the same with the option on and off for the same data.

@@ -3,6 +3,8 @@
  * Inactive parents are dropped when the list is used for selection or when showDeletedParents in
  * the shared state is false. setShowDeleted changes that flag and calls refresh(). prepareMenu
  * shows whichever of the show or hide actions is the opposite of the current flag.
+ * Optionally, when inactive parents are listed, they can be grouped after all active parents,
+ * each group sorted by name on its own. setDeletedLast switches this and calls refresh().
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -33,6 +35,11 @@
      */
     private final FragmentArgs fragmentArgs;
     private final TotalsTextMaker totalsTextMaker;
+    /**
+     * When true and inactive parents are listed, they are placed after all active parents.
+     * Off by default, which keeps one alphabetical list of active and inactive parents.
+     */
+    private boolean deletedLast = false;
 
     public VMParentsList(SimpleListFragment<?> myFragment, View rootView, FragmentArgs fragmentArgs)
             throws DataException {
@@ -49,6 +56,8 @@
     @Override
     protected List<VMListItemParent> getItems() {
         List<VMListItemParent> list = new ArrayList<>();
+        // Inactive parents collected separately when they are to follow the active ones.
+        List<VMListItemParent> inactiveList = new ArrayList<>();
 
         for(ParentData parentData : schoolClass.parents()) {
             // Non-active parents are skipped when selectable or when deleted parents are hidden.
@@ -59,10 +68,18 @@
                     && parentData.status != UserStatus.Active) continue;
 
             VMListItemParent parentListItem = new VMListItemParent(schoolClass, parentData);
-            list.add(parentListItem);
+            if(deletedLast && parentData.status != UserStatus.Active) {
+                inactiveList.add(parentListItem);
+            } else {
+                list.add(parentListItem);
+            }
         }
 
+        // Each group is sorted by name; the inactive group is empty unless deletedLast is set
+        // and inactive parents passed the filter above.
         Collections.sort(list, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        Collections.sort(inactiveList, A.orderByString(VMListItem::getName, SortOrder.Asc));
+        list.addAll(inactiveList);
 
         return list;
     }
@@ -92,4 +109,18 @@
         refresh();
         return true;
     }
+
+    /**
+     * Chooses whether listed inactive parents follow all active parents. Always returns true
+     * after the option is stored and refresh() has been called.
+     */
+    public boolean setDeletedLast(boolean deletedLast) throws DataException {
+        this.deletedLast = deletedLast;
+        refresh();
+        return true;
+    }
+
+    public boolean isDeletedLast() {
+        return deletedLast;
+    }
 }
